The configuration downloaded from the server carries three time limits: horas_max_actualizar, minutos_max_actualizar_avisos and minutos_max_trayecto. Today the object hands them out only as raw ints. Every screen or service that uses them has to do its own unit conversion and its own comparison against timestamps. Each one also has to decide for itself what a missing value of 0 means. The configuration object should answer these questions itself: whether data or notices are due for refresh, and whether a trip exceeds the allowed duration. It should treat an unset limit consistently and handle awkward timestamps.

The class is a plain Gson-mapped holder. Each limit is an int read from a snake_case key: horasMaxActualizar from horas_max_actualizar, minutosMaxActualizarAvisos from minutos_max_actualizar_avisos, and minutosMaxTrayecto from minutos_max_trayecto. The getters return the stored int unchanged. The field comment states the one rule the class gives about these numbers: int fields default to 0 when the key is absent from the JSON. Nothing in the class says what that 0 means for a limit, and nothing turns hours or minutes into something comparable with a timestamp.

The storage layer copies these values into and out of a database row with getHorasMaxActualizar, getMinutosMaxTrayecto and getMinutosMaxActualizarAvisos. So the numbers are persisted and later read back. Whoever acts on them has to repeat the arithmetic: multiply hours by 3,600,000, minutes by 60,000, subtract timestamps and compare. Repeating that in several callers is how off-by-one comparisons and forgotten zero checks creep in. A limit of 0 used naively makes every check say "expired" at once. That would mean refreshing on every launch whenever the server simply omits the key.

I want the configuration object to own the interpretation of its own limits. That needs three things. It needs millisecond views of the two refresh limits. It needs a predicate for each refresh limit that takes the last update instant and the current instant. It needs a predicate that says whether a given trip duration in minutes exceeds minutosMaxTrayecto. The current instant is a parameter rather than read inside the class. That keeps the object a pure data holder with no clock dependency, and it makes the predicates trivially testable with fixed numbers.

For the conversions I use java.util.concurrent.TimeUnit from the standard library. HOURS.toMillis and MINUTES.toMillis state the unit explicitly, so nobody has to recognise 3600000 or 60000 as magic numbers. The import goes after the existing Gson import, with the java group last. The millisecond getters return 0 whenever the stored int is 0 or negative. A negative value can only be a server mistake, and treating it like "unset" is safer than converting it into a negative duration.

The refresh predicates share one private static helper, haExpirado. It takes the last update instant, the current instant and the limit in milliseconds. Its rules run in order. A limit of 0 or less means the limit is not configured, so it returns false and never forces a refresh on its own. A last update of 0 or less means nothing has ever been fetched, so a configured limit is considered expired. A current instant earlier than the last update means the device clock moved backwards, so the elapsed time cannot be trusted and I report expiry rather than risk serving data indefinitely. Otherwise the elapsed time is compared with greater-or-equal against the limit, so reaching the limit exactly counts as expired.

I considered making "never updated" return true even when no limit is configured. I rejected it. The predicate's question is "has the configured limit run out", and whether to fetch when there is no data at all is a separate decision callers already make. Keeping the helper strict about that also makes the rule in the field comment simple: a non-positive limit is ignored.

With a concrete case, take horasMaxActualizar = 6. getHorasMaxActualizarMillis returns 21,600,000. With ultimaActualizacionMillis = 1,000,000 and ahoraMillis = 22,600,000, the elapsed time is exactly 21,600,000, so requiereActualizacion returns true. With ahoraMillis = 22,599,999 it returns false. Today the only thing available is getHorasMaxActualizar returning 6, and the caller must get all of this right itself. If the JSON lacked horas_max_actualizar, the field is 0, getHorasMaxActualizarMillis gives 0, and requiereActualizacion returns false for any timestamps.

The notices limit works the same way through requiereActualizarAvisos. With minutosMaxActualizarAvisos = 15 the millisecond view is 900,000. A last update of 5,000,000 and a current instant of 5,900,000 gives true, and 5,899,999 gives false. If ahoraMillis were 4,000,000, before the last update, the clock-went-backwards rule applies and the answer is true.

The trip limit is different in kind. It is a maximum duration for a journey, not a refresh interval, so a timestamp-based predicate would be the wrong shape. excedeMinutosMaxTrayecto takes a duration in minutes and returns true only when minutosMaxTrayecto is positive and the duration is strictly greater. With a limit of 90, a trip of 95 minutes gives true, and a trip of exactly 90 gives false, because the maximum itself is allowed. With the limit unset at 0, every duration gives false, matching the "ignored when not configured" rule. I also add getMinutosMaxTrayectoMillis for callers working in milliseconds, with the same zero rule as the other two.

I deliberately leave frecuenciaActualizacionAvisos and frecuenciaActualizacionDiaria alone. Their names do not carry a unit, and nothing in this class says whether they are minutes, hours or a count per day. Guessing a unit and baking it into a helper would be worse than leaving them as raw ints.

Compatibility matters here because the object is serialized by Gson and persisted by the storage layer. I add no fields, so the JSON mapping and the columns the storage code writes stay exactly as they are. Gson maps fields, not methods, so new public methods do not change what is read or written. Every existing getter and setter keeps its name, signature and return value. The storage code's calls to setFrecuenciaActualizacionDiaria, getHorasMaxActualizar, getMinutosMaxActualizarAvisos and the rest compile and behave as before. The contact screen's use of getDireccion, getUrl, getEmail, getFacebook, getYoutube and getTwitter is untouched. The helper is private and static, so it adds nothing to the public surface beyond the six new public methods. Those names are unlikely to collide with anything in ObjetoPadre, but that still has to be checked when compiling.

The existing field comment becomes incomplete rather than false. I extend it to say that for the three limit fields, a value of 0 or less means the limit is not configured and the checking helpers ignore it. The comments on the String getters and on the social links stay as they are, since nothing about them changes.

Overflow is not a concern. The limits are ints, and TimeUnit converts them into a long. The subtraction only runs when both instants are positive and the current one is not earlier, so it cannot wrap. Passing 0 for ahoraMillis together with a positive last update falls into the clock-backwards branch and yields true, which is acceptable for a nonsensical input.

A test should pin down several things. The boundary at exactly the limit counts as expired for both refresh predicates, and one millisecond less does not. A limit of 0 or a negative limit yields false, whatever the timestamps are. A last update of 0 with a configured limit yields true. A current instant before the last update yields true. The trip check is strict at the maximum and always false when the limit is unset. The millisecond getters should be checked against 6 hours giving 21,600,000 and 15 minutes giving 900,000.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase Configuración con los datos de la configuración necesarios para crear un nuevo objeto configuración
@@ -21,6 +23,8 @@
     private String email;
     /**
      * Int fields default to 0 when the key is absent from the JSON.
+     * For horasMaxActualizar, minutosMaxTrayecto and minutosMaxActualizarAvisos a value of 0 or
+     * less means the limit is not configured, and the helpers that check those limits ignore it.
      */
     @SerializedName("frecuencia_actualizacion_avisos")
     private int frecuenciaActualizacionAvisos;
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Metodo que devuelve horasMaxActualizar expresado en milisegundos
+     *
+     * @return horasMaxActualizar en milisegundos, o 0 si el limite no esta configurado
+     */
+    public long getHorasMaxActualizarMillis() {
+        return horasMaxActualizar > 0 ? TimeUnit.HOURS.toMillis(horasMaxActualizar) : 0;
+    }
+
+    /**
+     * Metodo que indica si los datos deben actualizarse segun horasMaxActualizar
+     *
+     * @param ultimaActualizacionMillis instante de la ultima actualizacion, 0 o menos si nunca se actualizo
+     * @param ahoraMillis               instante actual
+     * @return true si el limite esta configurado y ha expirado
+     */
+    public boolean requiereActualizacion(long ultimaActualizacionMillis, long ahoraMillis) {
+        return haExpirado(ultimaActualizacionMillis, ahoraMillis, getHorasMaxActualizarMillis());
+    }
+
+    /**
      * Metodo que devuelve minutosMaxActualizarAvisos de la configuracion
      *
      * @return minutosMaxActualizarAvisos
@@ -122,6 +146,26 @@
     }
 
     /**
+     * Metodo que devuelve minutosMaxActualizarAvisos expresado en milisegundos
+     *
+     * @return minutosMaxActualizarAvisos en milisegundos, o 0 si el limite no esta configurado
+     */
+    public long getMinutosMaxActualizarAvisosMillis() {
+        return minutosMaxActualizarAvisos > 0 ? TimeUnit.MINUTES.toMillis(minutosMaxActualizarAvisos) : 0;
+    }
+
+    /**
+     * Metodo que indica si los avisos deben actualizarse segun minutosMaxActualizarAvisos
+     *
+     * @param ultimaActualizacionMillis instante de la ultima actualizacion, 0 o menos si nunca se actualizo
+     * @param ahoraMillis               instante actual
+     * @return true si el limite esta configurado y ha expirado
+     */
+    public boolean requiereActualizarAvisos(long ultimaActualizacionMillis, long ahoraMillis) {
+        return haExpirado(ultimaActualizacionMillis, ahoraMillis, getMinutosMaxActualizarAvisosMillis());
+    }
+
+    /**
      * Metodo que devuelve minutosMaxTrayecto de la configuracion
      *
      * @return minutosMaxTrayecto
@@ -131,6 +175,25 @@
     }
 
     /**
+     * Metodo que devuelve minutosMaxTrayecto expresado en milisegundos
+     *
+     * @return minutosMaxTrayecto en milisegundos, o 0 si el limite no esta configurado
+     */
+    public long getMinutosMaxTrayectoMillis() {
+        return minutosMaxTrayecto > 0 ? TimeUnit.MINUTES.toMillis(minutosMaxTrayecto) : 0;
+    }
+
+    /**
+     * Metodo que indica si la duracion de un trayecto supera minutosMaxTrayecto
+     *
+     * @param minutosTrayecto duracion del trayecto en minutos
+     * @return true si el limite esta configurado y el trayecto dura mas que el limite
+     */
+    public boolean excedeMinutosMaxTrayecto(int minutosTrayecto) {
+        return minutosMaxTrayecto > 0 && minutosTrayecto > minutosMaxTrayecto;
+    }
+
+    /**
      * Metodo que devuelve el telefono
      *
      * @return telefono
@@ -283,4 +346,22 @@
         this.youtube = userName;
     }
 
+    /**
+     * Metodo auxiliar que indica si se ha alcanzado el limite desde la ultima actualizacion
+     *
+     * @param ultimaActualizacionMillis instante de la ultima actualizacion, 0 o menos si nunca se actualizo
+     * @param ahoraMillis               instante actual
+     * @param limiteMillis              limite en milisegundos, 0 o menos si no esta configurado
+     * @return true si el limite esta configurado y ha expirado, o si el reloj ha retrocedido
+     */
+    private static boolean haExpirado(long ultimaActualizacionMillis, long ahoraMillis, long limiteMillis) {
+        if (limiteMillis <= 0) {
+            return false;
+        }
+        if (ultimaActualizacionMillis <= 0 || ahoraMillis < ultimaActualizacionMillis) {
+            return true;
+        }
+        return ahoraMillis - ultimaActualizacionMillis >= limiteMillis;
+    }
+
 }
